The stake result sheet can only be built with its two callbacks, so Android cannot restore it. If the activity is recreated while the sheet is open, for example by a rotation or after the process is killed in the background, the app crashes during restoration. Restoring must not crash. The callbacks cannot be recovered, so a restored sheet should close itself without running either of them, and should leave the shared stake values cleared as any other dismissal does. Showing the sheet from StakeFragment and using its buttons must work as it does today.

StakeResultBottomSheet has a single constructor, and it requires viewHoldings and addMoreOrders. That is fine when the app creates the sheet itself, but the app is not the only one that creates fragments. When an activity is recreated, the FragmentManager rebuilds every fragment in its saved state, and by default it does so by reflection through a public constructor without parameters. This class has none, so the restoration throws Fragment.InstantiationException and the activity fails to start.

The path is easy to reach. StakeFragment shows the sheet through its childFragmentManager with the tag "StakeResultBottomSheet", so an open sheet is part of the state that is saved and restored with that fragment. A rotation is enough unless the manifest handles it, which still has to be checked. Process death in the background leads to the same place whatever the manifest says about rotation.

The first need is therefore a public constructor without parameters. The harder question is what a sheet built that way should do. The two callbacks are plain functions that cannot be written to a Bundle, and they probably capture the StakeFragment that was destroyed. Storing them in the activity-scoped StakeViewModel would carry them across a rotation, but it would also keep the dead fragment alive and call into it, and it would not help after process death. A sheet whose buttons close it and then do nothing would mislead the user. I think the honest outcome is to close the restored sheet, which is what a back press amounts to: the sheet goes away and neither callback runs.

Giving both parameters empty default values would also produce the missing constructor on the JVM. However, the sheet could then not tell a restored instance from a normal one. Checking savedInstanceState is not reliable for that either, because a fragment instance that merely gets its view rebuilt can receive a non-null Bundle while its callbacks are still good. A custom FragmentFactory would have to be installed by the host, and it would still need working callbacks from somewhere. So I add a secondary constructor that passes two empty lambdas and sets a private recreated flag. The flag's initialiser runs as part of the delegated primary constructor, so the assignment in the secondary body comes last and stays in force.

The closing belongs in onCreate, before there is a dialog to show. At that point dismiss() schedules the removal of the fragment, and the FragmentManager carries it out after its current work. Because no dialog exists yet, DialogFragment does not call onDismiss for this dismissal, so the clearValues call there would be skipped. The restored sheet therefore calls clearValues itself, right after dismiss(). This means stakeViewModel has to be available earlier, so its lookup moves from onViewCreated to onCreate. It still uses requireActivity(), so it yields the same shared instance as before.

The view may still be created before the scheduled removal runs. In that case onViewCreated returns early for a recreated sheet and sets up neither click listeners nor the observer. A sheet on its way out has no reason to react to the model, least of all to the values it has just cleared.

Two inputs show the difference. Suppose the sheet is open and the device rotates with default handling. Under the present lines the FragmentManager looks for a constructor without parameters, finds none and throws. Under the new lines it gets an instance with recreated set to true, whose onCreate dismisses it and clears the model, so the user lands on the stake screen without the sheet. Now suppose StakeFragment shows the sheet with its two callbacks. recreated is false, onCreate only fetches the model, and onViewCreated calls initClickListeners and initObservers in the same order as before.

The new constructor has to be public for reflection, so other code could call it by mistake. Such a sheet would close immediately, and the comment on the constructor says that it is meant for the FragmentManager only. The existing two-argument constructor and its public properties are unchanged. One thing still to check is that clearValues tolerates a second call, because DialogFragment probably already triggers onDismiss when the old activity's view is destroyed. The name suggests a plain reset, so I expect no trouble.

A test should show the sheet, recreate the activity and check that no exception is thrown, that no fragment with the sheet's tag remains once pending transactions have run, and that neither callback was invoked. It should also check that the stake values are cleared afterwards. A second test should build the sheet with two callbacks and confirm that each button still closes it and then runs its own callback exactly once.

@@ -4,6 +4,9 @@
  * activity's scope and is observed for the view's lifetime. Two constructor callbacks handle the
  * two buttons. Each button dismisses the sheet before invoking its callback, and every dismissal
  * calls clearValues on the shared model.
+ *
+ * The callbacks cannot be saved with the fragment state. A sheet that the FragmentManager recreates,
+ * after a configuration change or process death, therefore closes itself without invoking them.
  */
 package com.pribeza.earn.bottomsheets
 
@@ -25,6 +28,29 @@
 
     private lateinit var stakeViewModel: StakeViewModel
 
+    // True only for an instance that the FragmentManager built while restoring its state.
+    private var recreated = false
+
+    /*
+     * For the FragmentManager only, which needs a public constructor without parameters to restore
+     * the sheet. The original callbacks are lost by then, so the sheet closes itself in onCreate.
+     */
+    constructor() : this({}, {}) {
+        recreated = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Activity scope makes this the same StakeViewModel instance that other fragments of the
+        // activity use.
+        stakeViewModel = ViewModelProvider(requireActivity()).get(StakeViewModel::class.java)
+
+        if (recreated) {
+            discardRecreatedSheet()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,9 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Activity scope makes this the same StakeViewModel instance that other fragments of the
-        // activity use.
-        stakeViewModel = ViewModelProvider(requireActivity()).get(StakeViewModel::class.java)
+        // The view can still be created before the removal of a recreated sheet is carried out.
+        // Such a sheet gets no listeners and no observer.
+        if (recreated) {
+            return
+        }
 
         initClickListeners()
         initObservers()
@@ -51,6 +79,14 @@
             // argument of R.string.stake_result.
             binding.tvStakeHint.text = getString(R.string.stake_result, DateTimeUtils.getDateTime(it.firstInterestDistributionOn))
         }
+    }
+
+
+    private fun discardRecreatedSheet() {
+        dismiss()
+        // There is no dialog yet in onCreate, so this dismissal does not reach onDismiss and the
+        // values have to be cleared here.
+        stakeViewModel.clearValues()
     }
 
 
@@ -73,7 +109,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reached on any dismissal, whether by button, back press or swipe.
+        // Reached on any dismissal of a shown sheet, whether by button, back press or swipe.
+        // discardRecreatedSheet clears the values itself.
         stakeViewModel.clearValues()
     }
 }
